The screen policy resets its close state in two places that have to agree: turning the screen on while unlocked and unlocking the device both cancel the close alarms and clear the network and wifi pending-close flags. The two copies are written out separately, with every access to the application object spelled as a full cast. The rule for what an unlock clears should live in one place, so a later flag or reset step cannot end up in one path but not the other. Screen-on, screen-off, unlock and close-check behaviour must stay exactly as it is.

The policy reacts to four broadcasts. Screen-off marks the application as screen-off and then schedules a close, does nothing when every active app's timing is 0, or applies the network settings when no app is active. Screen-on clears the screen-off mark and, if the keyguard is not up, cancels the close alarms and clears `networkClosePending` and `wifiClosePending`. User-present does the same cancel-and-clear, also clears `closeMobileOnConnect`, and restarts the network when some app is active. The close-check action sets both pending flags to true and applies the settings.

The weakness is duplication. The three lines that cancel the alarms and clear the two flags appear word for word in the screen-on branch and the user-present branch. They are one idea, "an unlock leaves nothing pending", written twice. The comment in the screen-on branch already ties the two together by saying the pending flags stay set while locked and that USER_PRESENT clears them. If someone later adds another close flag, or another alarm to cancel, they must remember to change both copies. Nothing in the code keeps the two in step.

The second source of noise is the cast `((DandelionApplication)context.getApplicationContext())`. It is repeated for every field write: once in `onScreenOff`, once for `screenOff = false`, twice in each reset copy, once for `closeMobileOnConnect` and twice in the close-check branch. That makes each assignment long enough to hide what is actually being set. The cast is always the same and always safe in this code, because the policy already relies on it everywhere.

I plan two small private helpers at the top of the class. The first, `application(Context)`, returns the cast application object. It is static because it does not touch the controller. The second, `clearPendingClose(Context)`, cancels the close alarms through `this.controller.getAppStore()` and then sets `networkClosePending` and `wifiClosePending` to false, in that same order. The screen-on branch calls it after the keyguard check. The user-present branch calls it and then clears `closeMobileOnConnect` on its own line. The screen-off path and the close-check path use `application(context)` instead of the inline cast. In the close-check branch I hold the result in a local, so the two flag writes read as a pair.

I considered folding `closeMobileOnConnect` into the shared helper behind a boolean parameter. I decided against it. The comment in the user-present branch says unlock *also* clears that flag, which marks it as the one difference between the paths. A flag argument would hide that difference at the call site. Keeping it as a separate statement after the shared reset reads the same as the comment. I also thought about caching the application object in a field next to `controller`. But the policy instance is created by the factory and handed a context on each call, so looking it up per call is the honest choice and adds no state.

Order matters in one place. `clearPendingClose` uses `this.controller`, and `handle` assigns that field as its first statement. So the helper is only ever reached after the field is set, the same as the inline code today. The keyguard early return stays before the helper call, so a screen-on under the lock still leaves the flags and alarms untouched. That is exactly what the existing comment promises, and the comment stays true without changes. The user-present comment stays true as well.

Two examples show that nothing changes. A screen-on broadcast with the keyguard down sets `screenOff` to false. It then cancels the close alarms and leaves `networkClosePending` and `wifiClosePending` both false, before and after. With the keyguard up, it sets `screenOff` to false and returns, and any pending flags remain true in both versions. A user-present broadcast with an empty active-apps map cancels the alarms and clears all three flags. It does not call `startNetwork`, because the size check is `> 0` and the size is 0. The helper does not alter that sequence.

`onScreenOff` only changes in how it writes `screenOff = true`. The loop over active apps, the maximum `closeTiming` search, the `timing != 0` guard around `scheduleNetworkClose` and the early return stay exactly as they are. So its Javadoc example, where timings 600 and 1800 schedule 1800, still holds. I am deliberately not reworking that loop. It looks up each key with `get` after iterating the key set, and switching it to iterate values could change what happens when an entry disappears mid-loop. That is a separate question from removing the duplicated reset.

No public signature moves. `handle(Context, Intent, BizManager)` keeps its form, and the class still has its implicit no-argument constructor that the factory uses with `new ScreenPolicy()`. Both helpers are private, so nothing outside depends on them. The fields written on the application object are the same fields with the same values, so any receiver or service reading them sees no difference.

A test should pin the shared reset from both entry points. It should send screen-on with an unlocked keyguard and check that the alarms were cancelled and both pending flags are false, while `closeMobileOnConnect` is left as it was. Sending user-present should give the same result plus `closeMobileOnConnect` false. A third case should confirm that screen-on under the lock touches neither the alarms nor the flags. The close-check action should still leave both pending flags true and trigger `applyNetworkSettings`.

@@ -20,13 +20,31 @@
   implements Policy
 {
   private BizManager controller;
+
+  private static DandelionApplication application(Context context)
+  {
+    return (DandelionApplication)context.getApplicationContext();
+  }
+
+  /**
+   * Cancels any scheduled close and clears the pending close flags for mobile data and wifi.
+   */
+  private void clearPendingClose(Context context)
+  {
+    this.controller.getAppStore().cancelCloseAlarms();
+
+    DandelionApplication state = application(context);
+    state.networkClosePending = false;
+    state.wifiClosePending = false;
+  }
+
   /**
    * Schedules a close after the longest closeTiming among active apps: timings 600 and 1800 give
    * 1800. If every timing is 0, nothing is scheduled and settings are not applied.
    */
   private void onScreenOff(Context context)
   {
-    ((DandelionApplication)context.getApplicationContext()).screenOff = true;
+    application(context).screenOff = true;
     int timing = 0;
 
     ConcurrentHashMap activeApps = this.controller.getAppStore().getActiveApps();
@@ -64,7 +82,7 @@
     Logger.debug("ScreenPolicy execute action:" + action);
 
     if ("android.intent.action.SCREEN_ON".equals(action)){
-      ((DandelionApplication)context.getApplicationContext()).screenOff = false;
+      application(context).screenOff = false;
 
       KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
 
@@ -74,33 +92,25 @@
         return;
       }
 
-      this.controller.getAppStore().cancelCloseAlarms();
-
-      ((DandelionApplication)context.getApplicationContext()).networkClosePending = false;
-
-      ((DandelionApplication)context.getApplicationContext()).wifiClosePending = false;
+      clearPendingClose(context);
 
     } else if ("android.intent.action.SCREEN_OFF".equals(action)){
       onScreenOff(context);
     } else if ("android.intent.action.USER_PRESENT".equals(action)) {
       // Unlock also clears closeMobileOnConnect and reopens the network only if some app is
       // active.
-      this.controller.getAppStore().cancelCloseAlarms();
+      clearPendingClose(context);
 
-      ((DandelionApplication)context.getApplicationContext()).networkClosePending = false;
-
-      ((DandelionApplication)context.getApplicationContext()).wifiClosePending = false;
-
-      ((DandelionApplication)context.getApplicationContext()).closeMobileOnConnect = false;
+      application(context).closeMobileOnConnect = false;
 
       if (this.controller.getAppStore().getActiveApps().size() > 0){
         this.controller.startNetwork();
       }
      
     } else if (BroadcastActions.screenCloseCheck.equals(action)) {
-      ((DandelionApplication)context.getApplicationContext()).networkClosePending = true;
-
-      ((DandelionApplication)context.getApplicationContext()).wifiClosePending = true;
+      DandelionApplication state = application(context);
+      state.networkClosePending = true;
+      state.wifiClosePending = true;
 
       this.controller.applyNetworkSettings();
     }
